When a payment passes response carries only errorDetails and no paymentPasses key, reading it fails on the missing list, and the error details that were already decoded are lost. The caller gets a failed read instead of the server's explanation. Callers should be able to opt in to accepting such a response, receiving a result with an empty pass list and the error details intact. A response with neither a list nor error details must still fail, even for those who opt in. Anyone who does not opt in must see today's strict behaviour unchanged.

The read loop keeps two locals, paymentPasses and errorDetails, both starting at null, and fills them as selectName reports matching keys. On any index other than 0 or 1 it treats the object as finished, runs Intrinsics.checkNotNull on paymentPasses, and builds the PaymentPasses. The check looks at the list alone. It takes no account of errorDetails, although that value may have been decoded a moment earlier.

That is the cause of the problem. Take an object whose only key is errorDetails, with a proper object as its value. selectName gives 1, errorDetails becomes non-null, and the next index ends the loop with paymentPasses still null. checkNotNull then fails and the decoded details go down with it. The existing comment says as much: an object carrying only errorDetails fails here. A response that explains why its list is missing is one the caller cannot read.

The simplest cure would be to fill in an empty list for everybody. I don't want that. The data adapter for the surrounding query reads through INSTANCE, and a missing required list is a useful sign that the response broke its contract. Some code may lean on that failure. So the tolerance becomes a choice: a second shared instance, ERROR_ONLY_ALLOWED, next to INSTANCE, with the difference held in one final boolean, allowErrorOnly. The query adapter keeps its strict reading until someone deliberately points it at the other instance, which is a separate decision.

Another route would be to start paymentPasses as an empty list rather than null. That loses the distinction the local exists to carry: null means that no array has been read. With an empty starting value, an object with no keys at all would quietly become a successful result with no passes, which hides a malformed response. I keep null as the marker and only replace it at the end of the object, once it is known whether errorDetails arrived. Deciding there also makes key order irrelevant, since an errorDetails key seen before the list does not trigger anything early.

The condition has three parts: the option is on, the list is null, and errorDetails is non-null. With the error-only object above, ERROR_ONLY_ALLOWED returns a PaymentPasses holding an empty ArrayList and the decoded details, while INSTANCE fails exactly as before. With an empty object, or one whose errorDetails is an explicit null, errorDetails stays null, so the list is not filled in and checkNotNull fails on both instances. The check itself stays where it is and remains the only place that rejects a missing list.

An explicit null for paymentPasses is a different case from an absent key. It would select index 0 and go to the array reading, so it probably fails there before reaching the end of the object; that still has to be checked. I leave it out, because this need is about the key not being there. A caller who opts in also cannot tell an absent list from an empty one when details are present, which seems acceptable: either way there are no passes and there is an explanation.

The class has relied on its implicit public constructor so far. Declaring one that takes the boolean would make that disappear, so I declare the no-argument constructor explicitly, keep it public, and have it choose the strict setting. The constructor with the boolean is private, so the two named instances remain the obvious entry points. Writing needs no option: it emits paymentPasses and then errorDetails whatever the instance. The comments on the list local and on the required check need rewording, since both would otherwise describe only the strict reading.

Tests should pin the error-only object on both instances: failure on INSTANCE, and on ERROR_ONLY_ALLOWED an empty list with the details kept. They should also cover the empty object and errorDetails set to null, which must fail on both. Finally, an object with passes and details, in either key order, should give equal contents through the two instances, so that the option never affects a response that has its list.

@@ -4,6 +4,9 @@
  * selectName, building the list on index 0 and the error details on index 1, and returns on any
  * other index. write emits paymentPasses and then errorDetails, using the same element and
  * nullable wrappers as read.
+ *
+ * INSTANCE insists on the array. ERROR_ONLY_ALLOWED also reads an object that has errorDetails but
+ * no paymentPasses key, and gives it an empty list. Both write in the same way.
  */
 package app.graphql.adapter;
 
@@ -24,12 +27,29 @@
     public static final PaymentPassesResultAdapter INSTANCE = new PaymentPassesResultAdapter();
     public static final List RESPONSE_NAMES = e_2.L(new String[]{"paymentPasses", "errorDetails"});
 
+    // For callers that want to see the error details of a response that came without any list.
+    // An object with neither a list nor error details is still rejected.
+    public static final PaymentPassesResultAdapter ERROR_ONLY_ALLOWED =
+            new PaymentPassesResultAdapter(true);
+
+    // Whether read accepts a missing paymentPasses key when errorDetails is present.
+    private final boolean allowErrorOnly;
+
+    public PaymentPassesResultAdapter() {
+        this(false);
+    }
+
+    private PaymentPassesResultAdapter(boolean allowErrorOnly) {
+        this.allowErrorOnly = allowErrorOnly;
+    }
+
     @Override
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // paymentPasses stays null until an array is read; null is how read tells that the key
-        // never appeared.
+        // paymentPasses stays null while the object is being read, until an array is found; null
+        // is how read tells at the end of the object that the key never appeared. Only then may
+        // an empty list take its place, and only if allowErrorOnly is set.
         ArrayList paymentPasses = null;
         ErrorDetails errorDetails = null;
         while (true) {
@@ -42,8 +62,14 @@
                             new ObjectAdapter(CodeInputAdapter.INSTANCE, false)
                     ).read(reader, customScalarAdapters);
                 } else {
-                    // The list is required: an object carrying only errorDetails fails here. An
-                    // empty JSON array gives an empty list and passes.
+                    if (allowErrorOnly && paymentPasses == null && errorDetails != null) {
+                        // The error details explain the missing list, so keep them and report
+                        // no passes.
+                        paymentPasses = new ArrayList();
+                    }
+                    // Otherwise the list is required: without allowErrorOnly an object carrying
+                    // only errorDetails fails here, and an object with neither value always
+                    // does. An empty JSON array gives an empty list and passes.
                     Intrinsics.checkNotNull(paymentPasses);
                     return new PaymentPasses(paymentPasses, errorDetails);
                 }
